The SingSound evaluator tests open the engine's result document and work out where offline resources are unpacked inline, inside individual test bodies. Put each of these in one shared place so that every test reads the result and the resource folder the same way, and new offline tests can reuse them.

Two things in these tests are spelled out by hand where they are used. Both the cloud test and the offline unpack test turn the report's "result" string into a JSONObject with their own `new JSONObject(...getString("result"))` expression. The cloud test does it into `doc`. The unpack test does it in a single nested expression around `evaluate(e, OFFLINE)`, which is hard to read. The unpack test also spends three lines on choosing the resource folder: it gets the application, asks for `getExternalFilesDir(null)`, falls back to `getFilesDir()` when that is null or missing, and appends "ssound_offline". That rule is about where the evaluator puts its files, not about this one test. Any further offline test would have to copy it, and the copies could drift apart.

I am pulling both out into small static helpers next to `start`. `document(result)` returns the parsed result document. `offlineDir()` returns the resolved folder. I am not folding the "mode" lookup into a helper, because the cloud test also reads `coreType` from the same document. Returning the document keeps one helper useful for both tests. I also keep `start` as it is, and do not have it compute the folder, because the cloud and failure tests have nothing to do with offline files.

No check is dropped or loosened. The unpack test still asserts "native", the five entries, the marker's survival and removal, and the byte-for-byte restore of vad.res. The cloud test still checks "cn.sent.score" and "cloud". The `Context` import stays, since `offlineDir` and the free-space test still use it. `document` declares `throws Exception` because the JSONObject constructor throws a checked exception. The test methods already declare that, so callers need nothing new.

Take the cloud case. Before, `doc` came from `new JSONObject(result.getString("result"))`. Now it comes from `document(result)`, which parses the same string the same way, so `doc.getString("mode")` still gives "cloud". For the first offline evaluation, the old nested expression and `document(evaluate(e, OFFLINE)).getString("mode")` both give "native". `offlineDir()` picks the external files folder when it exists and the internal one otherwise, exactly as the inline lines do. So `dir.list().length` is still checked against 5.

@@ -50,6 +50,25 @@
 		e = init(new ljSingSoundEvaluator(), 3);
 	}
 
+	/**
+	 * The document the engine produced, which the report carries as a string under "result".
+	 */
+	static JSONObject document(JSONObject result) throws Exception
+	{
+		return new JSONObject(result.getString("result"));
+	}
+
+	/**
+	 * Where the offline resources are unpacked: the external files folder when there is one,
+	 * otherwise the internal one.
+	 */
+	static File offlineDir()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		File ext = app.getExternalFilesDir(null);
+		return new File(ext != null && ext.exists() ? ext : app.getFilesDir(), "ssound_offline");
+	}
+
 	@Test
 	public void startReportsBeginVolumeEndAndTheResult() throws Exception
 	{
@@ -62,7 +81,7 @@
 		assertEquals(4, result.getInt("resulttype"));
 		assertEquals(wav.getPath(), result.getString("audio"));
 		assertEquals("wav", result.getString("audioformat"));
-		JSONObject doc = new JSONObject(result.getString("result"));
+		JSONObject doc = document(result);
 		assertEquals("cn.sent.score", doc.getString("coreType"));
 		assertEquals("cloud", doc.getString("mode"));
 		assertTrue(wav.length() >= 44 + 9600);
@@ -82,10 +101,8 @@
 	public void offlineResourcesUnpackOnceAndAgainWhenAFileChanged() throws Exception
 	{
 		start(200);
-		Context app = RuntimeEnvironment.getApplication();
-		File ext = app.getExternalFilesDir(null);
-		File dir = new File(ext != null && ext.exists() ? ext : app.getFilesDir(), "ssound_offline");
-		assertEquals("native", new JSONObject(evaluate(e, OFFLINE).getString("result")).getString("mode"));
+		File dir = offlineDir();
+		assertEquals("native", document(evaluate(e, OFFLINE)).getString("mode"));
 		// The marker is an extra file, so whether it survives shows whether the folder was
 		// rewritten.
 		assertEquals(5, dir.list().length);
